On a scrollable settings screen drawn edge to edge, the end of the content stays behind the system navigation bar even when scrolled all the way down, so the last setting is hard to read or tap. It should be possible to scroll it fully clear of the bar. Non-scrollable screens should stay as they are.

The column handles only the top system inset: `statusBarsPadding()` keeps it below the status bar, `padding(horizontal = 24.dp)` sets the side margins, and `verticalScroll` is added when `scrollable` is true. Nothing in that chain accounts for the navigation bar. If the window is edge to edge, which the use of `statusBarsPadding()` suggests, the scroll range ends where the content ends, and the last stretch of content stops behind the bar.

Take a viewport of 800dp that reaches the bottom of the screen, with a 48dp navigation bar. Content of 1000dp scrolls by at most 200dp today, which leaves its last 48dp behind the bar. Content of 780dp is worse: it fits the viewport, so it does not scroll at all, and its last 28dp can never be uncovered. With the bottom inset counted as part of the scrolled content, the heights become 1048dp and 828dp, the maximum scroll becomes 248dp and 28dp, and in both cases the content can end exactly at the top of the bar.

The order of the modifiers matters. Padding placed before `verticalScroll` would shrink the viewport and leave an empty strip behind the bar, whereas padding placed after it lets content pass behind the bar while scrolling and only extends the end. I take just the bottom side of `WindowInsets.navigationBars`, because `navigationBarsPadding()` would also add side padding in landscape when the bar sits at the side, and that would change the 24dp margins. When `scrollable` is false, the content probably scrolls by itself, for example as a lazy list, and should choose its own bottom padding, so that branch stays a plain `Modifier`.

`windowInsetsPadding` skips insets that an outer modifier has already consumed and consumes what it applies, so a screen that already uses inset padding for the navigation bar does not get the space twice. A parent that reserves the space with plain padding and does not consume the inset would get an extra gap, and that still has to be checked. Where the bottom inset is zero, the layout does not change. A UI test should supply a non-zero bottom inset, scroll to the end and assert that the last item's bottom edge is not below the top of the bar, with one case for content slightly shorter than the viewport and one for `scrollable = false`.

@@ -16,10 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -72,7 +77,20 @@
         modifier = modifier
             .statusBarsPadding()
             .padding(horizontal = 24.dp)
-            .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+            .then(
+                if (scrollable) {
+                    // The bottom inset is part of the scrolled content, so content still passes
+                    // behind the navigation bar but its end can be scrolled clear of it.
+                    Modifier
+                        .verticalScroll(rememberScrollState())
+                        .windowInsetsPadding(
+                            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                        )
+                } else {
+                    // Content that scrolls by itself chooses its own bottom padding.
+                    Modifier
+                }
+            )
     ) {
         Row(
             modifier = Modifier
